Each genre row's horizontal list forgets where the user scrolled. When a row scrolls off screen and comes back, or its holder is reused for another section, the row always starts at its first movie. This is because every bind builds a fresh horizontal layout. On a screen of long rows this is irritating and loses the user's place. Each section row should return to the horizontal position the user left it at. A section that has never been scrolled should start at its first item, even when its row reuses a view that was scrolled elsewhere.

Today onBindViewHolder does three things to the nested list for every section it shows. It builds a new MovieListAdapter from section.getItems(). It builds a new LinearLayoutManager with orientation 0 and no reversal. It sets both on paramGenreViewHolder.genreList. A LinearLayoutManager carries the scroll anchor of its RecyclerView, and the new one has none, so every bind lays the row out from item zero. Nothing in the adapter records the old manager's position before it is thrown away, so the position the user scrolled to is lost for good.

Two cases show this. Take a row bound to the section with slug "action", scrolled horizontally so that the fifth movie is first on screen. The user scrolls the outer list down until that row leaves the screen, and its holder is recycled for the section "comedy" further down. Under the present lines "comedy" starts at item zero, which is correct, but only by accident. When the user scrolls back up, "action" is bound again with yet another new manager and also starts at item zero. The user has to find the fifth movie again. The position is lost even if the same holder happens to come back to the same section, because the manager is always replaced.

I want the state to belong to the section, not to the view. I will key a map by the section's slug. The slug is already what the row shows as its heading and what the see-all intent sends as the title, so it is probably unique per section. Keying by adapter position would be simpler, but the adapter keeps the caller's list by reference. The fragment that builds it passes its own sections list and probably refills or reorders that list and notifies later. A position key would then attach one section's scroll state to a different section. A slug key survives that, and a reloaded list with the same slugs keeps its positions. A HashMap also accepts a null slug, so a section without one still gets a slot instead of throwing.

The manager itself should stop being replaced. I will create the LinearLayoutManager once in the GenreViewHolder constructor, using the same orientation 0 and false arguments, keep it in a field, and set it on genreList there. Its state can then be read with onSaveInstanceState and put back with onRestoreInstanceState. Both are the standard LayoutManager hooks, and LinearLayoutManager implements them. Building a fresh manager per bind and then restoring into it would also work. But it would keep allocating a manager on every bind, and the saving side would then need the old manager from somewhere, which is the holder anyway. The comment explaining 0 and false moves with the call into the constructor, extended to say why the manager lives there now.

Saving happens where a row stops showing a section, which is onViewRecycled. The adapter does not override it today. I will add an override that stores the holder's manager state under the key it was bound with and then calls super. There is a second way a row can stop showing a section without being recycled: a rebind of the same holder, for example after an item change notification when no change animation creates a separate holder. For that reason onBindViewHolder also saves the holder's current state before it rebinds. Both paths go through one private helper so they cannot drift apart.

The holder needs to remember which key it was bound to, because by the time onViewRecycled runs the adapter only has the holder, not the section. I add a boundKey string and a bound flag to GenreViewHolder. A separate flag is needed because a null slug is a legal key: I cannot use a null boundKey to mean "never bound". A holder fresh from onCreateViewHolder has bound false, so the first bind saves nothing. After onViewRecycled has saved, it sets bound back to false. The next bind then does not save the same state a second time, which would be harmless but pointless.

Restoring must happen after setAdapter. Setting a new adapter makes the layout manager remove all its children, and the next layout takes its anchor from a pending saved state or a pending scroll position. onRestoreInstanceState stores a pending saved state and requests a layout, so calling it after setAdapter makes that layout use the stored anchor. If the map has nothing for the slug, I call scrollToPosition(0). This matters when a holder that was scrolled for "action" is reused for "comedy". It also clears any pending saved state the manager may still hold from an earlier restore that was never laid out. A section seen for the first time then reliably starts at its first movie, as it does today.

Worked through with the new lines, the "action" row scrolled to its fifth movie is recycled. onViewRecycled puts the manager's state under "action", and the holder is reused for "comedy". The map has nothing under "comedy", so the row scrolls to position 0 and shows the first comedy movie. When "action" is bound again, on whichever holder, the map returns the saved state and the row lays out with the fifth movie first. If "comedy" had been scrolled to its third movie in the meantime, that is stored too when its holder is recycled, so both sections keep their own positions.

The state read from a recycled row is still meaningful. Recycling detaches the row view from the outer RecyclerView, but the nested genreList keeps its own children until it is given a new adapter. onSaveInstanceState therefore sees the real first visible item and offset. If a row was never laid out, LinearLayoutManager returns a state with no anchor. Restoring that state later simply lays out from the start, which is the same as the first-time case.

The map grows by at most one entry per distinct slug the user scrolls past. That is bounded by the number of sections the fragment supplies, so I see no need to evict entries. It is a final field created in the constructor next to the other initial values. The caller's constructor call with a context and a list is unchanged. getItemCount, the see-all intent extras, and the heading text stay exactly as they are.

The entry animation is untouched. animateItem is still called last in onBindViewHolder with the row's itemView and position, lastPosition and the animate flag behave as before, and the scroll listener in onAttachedToRecyclerView is left alone. Restoring a horizontal offset does not move the row view itself, so it cannot interfere with whatever ViewAnimator does to itemView.

The new code needs android.os.Parcelable for the stored states, plus java.util.HashMap and java.util.Map for the field. The header comment at the top of the class describes what a row shows and how animation works. It gets a short paragraph saying that rows now keep their horizontal position per slug and that unknown sections start at the first item. The comment in onBindViewHolder about orientation 0 would be false where it stands once the manager is no longer created there, so it moves with the call.

A test with a RecyclerView in a real layout should pin down several behaviours. Scroll the first row horizontally, scroll the outer list far enough that its holder is recycled and reused, then scroll back: the first row's first visible child should be the same adapter position as before. A section bound into a holder that was scrolled for another section should report first visible position 0. Calling notifyItemChanged on a scrolled row should leave its horizontal position as it was. A section with a null slug should bind and recycle without throwing.

@@ -4,11 +4,16 @@
  * row view and its position to ViewAnimator.animateByStyle, but only for positions above
  * lastPosition. The shared animate flag starts true and drops to false for good on the first
  * scroll state change; after that, -1 is passed instead of the position.
+ *
+ * Each row keeps its horizontal scroll position: when a row is recycled or rebound, the state of
+ * its LinearLayoutManager is stored under the section's slug, and the next bind of that section
+ * restores it. A section without stored state starts at its first item.
  */
 package com.talneren.Kidkat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.talneren.Kidkat.utils.ViewAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenreAdapter2 extends RecyclerView.Adapter<GenreAdapter2.GenreViewHolder>
 {
@@ -35,6 +42,10 @@
     private boolean animate;
     private int animStyle;
 
+    // Horizontal scroll state of each section row, keyed by slug, saved when the row stops
+    // showing that section and restored when the section is bound again.
+    private final Map<String, Parcelable> rowStates;
+
     public GenreAdapter2(Context paramContext, List<Section> paramList)
     {
         // This empty list is replaced a few lines later by the caller's list, which is kept by
@@ -44,6 +55,7 @@
         this.lastPosition = -1;
         this.animate = true;
         this.animStyle = 2;
+        this.rowStates = new HashMap<String, Parcelable>();
         this.genres = paramList;
         this.context = paramContext;
     }
@@ -63,6 +75,33 @@
             ViewAnimator.animateByStyle(paramView, i, this.animStyle);
             this.lastPosition = paramInt;
         }
+    }
+
+    /**
+     * Stores the horizontal state of the row under the key it was last bound with. A holder that
+     * was never bound, or was already saved on recycle, has nothing to store.
+     */
+    private void saveRowState(GenreViewHolder paramGenreViewHolder)
+    {
+        if (!paramGenreViewHolder.bound)
+            return;
+        this.rowStates.put(paramGenreViewHolder.boundKey, paramGenreViewHolder.layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the stored state of the section, or scrolls to the first item when the section
+     * has none, so a reused row never shows the offset of the section it held before. Must run
+     * after the row's adapter is set.
+     */
+    private void restoreRowState(GenreViewHolder paramGenreViewHolder, String paramKey)
+    {
+        Parcelable localState = this.rowStates.get(paramKey);
+        if (localState != null)
+            paramGenreViewHolder.layoutManager.onRestoreInstanceState(localState);
+        else
+            paramGenreViewHolder.layoutManager.scrollToPosition(0);
+        paramGenreViewHolder.boundKey = paramKey;
+        paramGenreViewHolder.bound = true;
     }
 
     @Override
@@ -87,14 +126,15 @@
     {
 
         final Section section=genres.get(paramInt);
+        // A rebind without a recycle in between would otherwise drop the position of the section
+        // the row showed before.
+        saveRowState(paramGenreViewHolder);
         // The heading shows the slug; the see-all intent below passes the title as id and the slug
         // as title.
         paramGenreViewHolder.titleView.setText(section.getSlug());
         MovieListAdapter localMovieListAdapter = new MovieListAdapter(this.context, section.getItems());
-        // 0 is LinearLayoutManager.HORIZONTAL, and false keeps items in normal, not reversed,
-        // order.
-        paramGenreViewHolder.genreList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
         paramGenreViewHolder.genreList.setAdapter(localMovieListAdapter);
+        restoreRowState(paramGenreViewHolder, section.getSlug());
         // A new listener is set on every bind, so a recycled row's button captures the section now
         // shown, not the one bound before.
         paramGenreViewHolder.seeAllButton.setOnClickListener(new View.OnClickListener()
@@ -113,6 +153,16 @@
     }
 
     @Override
+    public void onViewRecycled(GenreViewHolder paramGenreViewHolder)
+    {
+        // The nested list still holds its children here, so the saved state reflects what the
+        // user last saw in this row.
+        saveRowState(paramGenreViewHolder);
+        paramGenreViewHolder.bound = false;
+        super.onViewRecycled(paramGenreViewHolder);
+    }
+
+    @Override
     public int getItemCount()
     {
         return this.genres.size();
@@ -131,6 +181,9 @@
         public TextView titleView;
         RecyclerView genreList;
         Button seeAllButton;
+        LinearLayoutManager layoutManager;
+        String boundKey;
+        boolean bound;
 
         public GenreViewHolder(View paramView)
         {
@@ -138,6 +191,11 @@
             this.titleView = ((TextView)paramView.findViewById(R.id.textview_genre_title));
             this.genreList = ((RecyclerView)paramView.findViewById(R.id.recycler_genre));
             this.seeAllButton = ((Button)paramView.findViewById(R.id.button_see_all));
+            // 0 is LinearLayoutManager.HORIZONTAL, and false keeps items in normal, not reversed,
+            // order. The manager is set once and kept for the row's lifetime so its scroll state
+            // can be saved and restored across binds.
+            this.layoutManager = new LinearLayoutManager(GenreAdapter2.this.context, 0, false);
+            this.genreList.setLayoutManager(this.layoutManager);
         }
     }
 }
